In triggerChatBotFlow, the flow name and the payload of a chatbot request are matched by hand in each branch, and only a comment says that they belong together. Nothing stops a future branch from sending one flow's payload under another flow's name, and such a mistake would compile and show up only at the backend. Make the flow name follow from the kind of payload, so that a mismatch cannot slip in while handling a trigger. The requests sent for FAQ and transaction triggers, and the way the result is reported, must stay exactly as they are.

Today triggerChatBotFlow does three things inside each branch of its when: it chooses a flow name constant, builds a payload, and passes the finished ChatBotFlowRequest to startChatBotFlow. The comment above the when admits the weak point, because it says that the constant and the payload type "must change together". That is a rule for the reader, and the compiler does not enforce it.

The compiler cannot help because the ChatBotFlowRequest constructor accepts both CustomFAQ and CustomTransactionsQuestions as its data, so that parameter probably has a common supertype. The flow name is a plain string constant. If somebody copies the FAQ branch to start a new one and forgets to replace FLOW_CUST_FAQ, the code still compiles and sends a request whose name and payload disagree. The two branches also differ in style: the FAQ branch passes its arguments by position, while the transactions branch names flow and data. That makes a wrong pairing slightly harder to spot when comparing them.

I want the payload type to decide the flow name. Two private overloads of createRequest do this, one taking ChatBotFlowRequestData.CustomFAQ and the other taking ChatBotFlowRequestData.CustomTransactionsQuestions. Each overload is the only place where its constant is used, and overload resolution picks the right one from the static type of the payload. A branch then only translates the trigger's ids into a payload and never mentions a flow name. If a new payload type arrives without its own overload, the call to createRequest does not compile, which is the moment when I want to hear about it.

I considered one createRequest with a when over the payload type. That would need the payload hierarchy to be sealed to be exhaustive without an else branch, and this is something I would have to check first. It would also add a second runtime dispatch directly after the one over the trigger. Moving the flow name into the payload classes is another option, but those classes describe the request body, and an extra property there could end up in the serialized data. Overloads avoid both questions and keep the change local.

Once the branches only produce a request, the call to startChatBotFlow no longer has to be repeated in each of them. The when becomes the value of a local chatBotFlowRequest, and a single startChatBotFlow call follows it. The when is still used as an expression, so it must still cover every kind of trigger, and a new SupportConversationTrigger subtype without a branch remains a compile error.

Take an FAQ trigger with topic id 12 and question id 3. The present lines build a ChatBotFlowRequest with the flow "cust_faq" and a CustomFAQ holding 12 and 3. The new lines build the same CustomFAQ, the first overload adds "cust_faq", and the resulting request is equal in content. For a transaction trigger with id 45, both versions give the flow "cust_transactions_questions" with a CustomTransactionsQuestions built from 45. The difference appears only in a mistaken branch: pairing FLOW_CUST_FAQ with the transactions payload compiles today, whereas a branch that goes through createRequest has no place to write the wrong name.

The guarantee has a limit. Code in this class can still call the ChatBotFlowRequest constructor directly and pair things badly, so the protection holds as long as branches use createRequest. Callers notice nothing, because triggerChatBotFlow keeps its signature and the class is bound to ChatBotInteractor in the dependency injection module. Three comments need to follow the code: the header description, the comment above the when, and the note on the constants, which currently ties them to the branches of triggerChatBotFlow.

A test should pin down the request that reaches the API for each trigger. With a mocked API, one case passes an FAQ trigger and checks the flow "cust_faq" together with both ids, using different values so that swapped arguments are caught. A second case passes a transaction trigger and checks "cust_transactions_questions" and the transaction id. Both cases should hold before and after the change, since the wire content is meant to be identical. The mismatch itself needs no runtime test, because the overloads turn it into a compile-time matter.

@@ -1,7 +1,7 @@
 /*
  * Turns a support conversation trigger into a chatbot flow request and sends it to the backend
- * API. triggerChatBotFlow picks a flow name and a payload for each kind of trigger, then passes
- * the request to startChatBotFlow. startChatBotFlow runs the call on the io scheduler and reports
+ * API. triggerChatBotFlow builds a payload for each kind of trigger, createRequest adds the flow
+ * name that goes with it, and startChatBotFlow runs the call on the io scheduler and reports
  * completion or error on the result scheduler.
  */
 package com.ixbevex.coreimpl.model.interactor.chatbot
@@ -23,29 +23,38 @@
 ) : ChatBotInteractor {
 
     override fun triggerChatBotFlow(trigger: SupportConversationTrigger): Completable {
-        // Each branch pairs one flow name constant with its own payload type, so the two must
-        // change together. FAQ triggers carry a topic id and a question id, and transaction
-        // triggers carry a transaction id.
-        return when (trigger) {
+        // Each branch only builds the payload, and createRequest adds the flow name that belongs
+        // to it. FAQ triggers carry a topic id and a question id, and transaction triggers carry
+        // a transaction id.
+        val chatBotFlowRequest = when (trigger) {
             is SupportConversationTrigger.Faq ->
-                startChatBotFlow(
-                    ChatBotFlowRequest(
-                        FLOW_CUST_FAQ,
-                        ChatBotFlowRequestData.CustomFAQ(
-                            topicId = trigger.topicId,
-                            questionId = trigger.questionId
-                        )
+                createRequest(
+                    ChatBotFlowRequestData.CustomFAQ(
+                        topicId = trigger.topicId,
+                        questionId = trigger.questionId
                     )
                 )
 
             is SupportConversationTrigger.Transactions ->
-                startChatBotFlow(
-                    ChatBotFlowRequest(
-                        flow = FLOW_CUST_TRANSACTIONS_QUESTIONS,
-                        data = ChatBotFlowRequestData.CustomTransactionsQuestions(trigger.transactionId)
-                    )
+                createRequest(
+                    ChatBotFlowRequestData.CustomTransactionsQuestions(trigger.transactionId)
                 )
         }
+        return startChatBotFlow(chatBotFlowRequest)
+    }
+
+    /**
+     * There is one overload for each payload type, so the type of the payload decides the flow
+     * name. A new payload type needs its own overload here.
+     */
+    private fun createRequest(data: ChatBotFlowRequestData.CustomFAQ): ChatBotFlowRequest {
+        return ChatBotFlowRequest(flow = FLOW_CUST_FAQ, data = data)
+    }
+
+    private fun createRequest(
+        data: ChatBotFlowRequestData.CustomTransactionsQuestions
+    ): ChatBotFlowRequest {
+        return ChatBotFlowRequest(flow = FLOW_CUST_TRANSACTIONS_QUESTIONS, data = data)
     }
 
     /**
@@ -60,8 +69,8 @@
 
     private companion object {
         /**
-         * These strings go into the request's flow field, one for each branch of
-         * triggerChatBotFlow.
+         * These strings go into the request's flow field, one for each overload of
+         * createRequest.
          */
         const val FLOW_CUST_FAQ = "cust_faq"
         const val FLOW_CUST_TRANSACTIONS_QUESTIONS = "cust_transactions_questions"
